When the remarks dialog is rebuilt while someone is typing, for example after a screen rotation, the typed text is replaced by the remarks already in the order form and the cursor jumps to the end. The unfinished text and the cursor or selection should survive a rebuild, because retyping a long remark on a phone is tedious.

Cancelling also warns about unsubmitted content when the text is just what the form already holds. The warning should appear only when there is non-empty text that differs from the form, ignoring surrounding whitespace. A blank input should still close without asking, and confirming should behave as it does today.

The dialog treats the order form as the only source of its text. When the view state is restored, the input is unconditionally filled with orderForm.getRemarks() and the cursor is placed at the end. That is right the first time the dialog opens, but the same method also runs when the fragment is rebuilt from saved state, and there it overwrites whatever the user typed since opening.

The other half of the problem is onSaveInstanceState, which is overridden but only calls super. The fragment itself therefore records nothing about the unfinished text. Even if the framework brings the text back through the view hierarchy, the existing comment in onViewStateRestored says plainly that the setText there replaces it. So the loss is certain, whichever way the base class hosts the content.

A concrete case: the form holds "Deliver by noon", which is 15 characters, and the user extends it to "Deliver by noon, call first", which is 27, then moves the cursor to position 20 and rotates the device. Under the present lines the input comes back as "Deliver by noon" with the cursor at 15. With the new behaviour it comes back with all 27 characters and the cursor at 20.

The cancel question has a related flaw. onCancel trims the input and asks whether to leave whenever the result is not empty. It never looks at the form. Open the dialog on "Deliver by noon", touch nothing and cancel, and the message says the content has not been submitted, although that exact text is what the form holds. A warning that appears when nothing is at stake teaches people to dismiss it unread.

Both flaws come from the same missing idea: the input is a draft, and the form is what the draft is measured against. I want the fragment to carry the draft through a rebuild and to ask about leaving only when the draft really differs. Treating them together makes sense, since a restored draft is precisely the text that must still trigger the question.

The tempting shortcut for the first part is to skip setText when the saved state is not null and trust the framework's own view restoration. I prefer not to rely on that. It depends on the input being inside the hierarchy whose state gets saved, and the content is built into a container supplied by the base class, so that would have to be checked. Writing the text and selection into the fragment's own bundle makes the outcome depend only on this class.

Another option is to hold the draft in an ordinary field. That would not survive the creation of a new fragment instance, and it has a worse side effect. DemandOrderCreateActivity keeps a RemarksFragment in a field, so the same instance is probably shown more than once. A draft left in a field could then reappear after the user has agreed to throw it away. The saved-state bundle avoids this, because an ordinary new showing should arrive without one and falls back to the form.

I also do not want to write the draft into the form early. The form is the submitted value, and onConfirm is the step that trims and checks text before it goes in. Copying half-typed text there on rotation would make cancelling meaningless, since the abandoned text would already be the order's remarks. Leaving the form alone until confirmation keeps that boundary intact.

The draft should be saved exactly as typed, not trimmed. If the user has just pressed space or started a new line, trimming at rotation would shift the text under the cursor and make the stored positions wrong. An empty draft also counts as a draft: if the user clears the input and rotates, it should come back empty instead of refilling from the form. That is why the restore step tests for a missing value and not for an empty string.

Selection needs some care. Setting text runs any text watcher attached to the input, and a watcher may shorten the text, so the stored positions could lie past the end of what is actually shown. I read the length after setText and limit both ends to the range from 0 to that length. A saved position of -1, meaning no selection, becomes 0 by the same rule. With 27 characters shown, a position of 20 is kept, and a position of 40 would become 27.

Saving can also be requested before the input has been built, in which case remarksInput is still null. There is then no draft to record, so the method returns after calling super, and a later restore finds no draft and uses the form. The focus request and the delayed keyboard call in onViewStateRestored stay where they are, so opening the dialog normally looks the same as now.

For the cancel comparison both sides go through StringUtils.trimWhitespace, the same trimming that onConfirm applies before storing. Typing "Deliver by noon " with a trailing space is therefore not a change, because confirming it would store the same remark. Typing "Deliver by noon, call first" is one, and the question still appears. Since I don't know that the trimming helper accepts null, missing remarks are turned into an empty string before it is called.

Clearing the input deserves a deliberate decision. Today whitespace-only input closes without a question, and I keep that even when the form holds remarks. onConfirm refuses empty text, so the question would warn about a change that cannot be submitted anyway. Changing whether remarks can be removed is a separate matter. onConfirm itself only shares the reading and trimming of the input, so its check and toast are unaffected, including when DemandEditorActionListener calls it.

Tests should pin down the round trip: a draft that differs from the form, an emptied input, and a selection with distinct ends must all come back after recreation, while a first opening still shows the form's remarks with the cursor at the end. For cancelling, the useful cases are unchanged text, text differing only by surrounding spaces, changed text and blank text, with only the changed text raising the question. One more check should show that a discarded draft does not return when the dialog is opened again.

@@ -2,9 +2,10 @@
  * Bottom dialog for editing a demand order's remarks, backed by the form held in
  * DemandDataManager. setupContent fetches the form, and createContentView builds the input and
  * registers a layout listener that resizes the scroll view whenever the visible window height
- * changes. onViewStateRestored fills the input from the form and opens the keyboard. onConfirm
- * writes trimmed, non-empty text back into the form, while onCancel asks before throwing away
- * typed text.
+ * changes. onSaveInstanceState keeps the typed text and the selection. onViewStateRestored puts
+ * them back, or fills the input from the form when nothing was kept, and opens the keyboard.
+ * onConfirm writes trimmed, non-empty text back into the form, while onCancel asks before throwing
+ * away typed text that differs from the remarks in the form.
  */
 package com.melbeza.steel.hrd.demand;
 
@@ -38,6 +39,20 @@
  */
 
 public class RemarksFragment extends BaseBottomDialogFragment {
+    /**
+     * Saved-state key of the text in the input, exactly as typed.
+     */
+    private static final String STATE_DRAFT_TEXT = "remarks_draft_text";
+    /**
+     * Saved-state key of the position where the selection in the input starts.
+     */
+    private static final String STATE_DRAFT_SELECTION_START = "remarks_draft_selection_start";
+    /**
+     * Saved-state key of the position where the selection in the input ends; equal to the start
+     * when there is only a cursor.
+     */
+    private static final String STATE_DRAFT_SELECTION_END = "remarks_draft_selection_end";
+
     /**
      * 备注输入框
      */
@@ -121,9 +136,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the unfinished remarks and the selection, so that a rebuilt dialog can continue where
+     * the user stopped. The form is left alone: only onConfirm writes to it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved before createContentView has built the input; there is no draft
+        // to keep then.
+        if (remarksInput == null) {
+            return;
+        }
+        // Not trimmed, because the selection positions refer to the text as typed.
+        outState.putString(STATE_DRAFT_TEXT, remarksInput.getText().toString());
+        outState.putInt(STATE_DRAFT_SELECTION_START, remarksInput.getSelectionStart());
+        outState.putInt(STATE_DRAFT_SELECTION_END, remarksInput.getSelectionEnd());
     }
 
     /**
@@ -133,10 +161,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         remarksInput.requestFocus();
-        // Runs after super has restored the view state, so this setText replaces any restored text
-        // with the form's remarks; the cursor is then moved to the end.
-        remarksInput.setText(orderForm.getRemarks());
-        remarksInput.setSelection(remarksInput.getText().length());
+        // Runs after super has restored the view state, so the text set here replaces any restored
+        // text. A kept draft wins over the form, which still holds the last confirmed remarks.
+        if (!restoreRemarksDraft(savedInstanceState)) {
+            showFormRemarks();
+        }
         SystemUtils.showSoftInputDelayed(getContext(), remarksInput, 0L);
     }
 
@@ -146,11 +175,70 @@
         orderForm = store.getData();
     }
 
+    /**
+     * Fills the input with the form's remarks and moves the cursor to the end.
+     */
+    private void showFormRemarks() {
+        remarksInput.setText(orderForm.getRemarks());
+        remarksInput.setSelection(remarksInput.getText().length());
+    }
+
+    /**
+     * Puts back the text and selection kept by onSaveInstanceState. An empty draft is restored as
+     * well, since the user may have cleared the input on purpose.
+     *
+     * @return false if no draft was kept; the input is unchanged in that case
+     */
+    private boolean restoreRemarksDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draft == null) {
+            return false;
+        }
+        remarksInput.setText(draft);
+        // Measured after setText, because a text watcher may have shortened the text.
+        int length = remarksInput.getText().length();
+        int start = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length);
+        remarksInput.setSelection(limitPosition(start, length), limitPosition(end, length));
+        return true;
+    }
+
+    /**
+     * Limits a selection position to 0..length; e.g. -1, which means no selection, becomes 0.
+     */
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Text of the input, trimmed the way it is stored in the form.
+     */
+    private String readTypedRemarks() {
+        return StringUtils.trimWhitespace(this.remarksInput.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose remarks that could have been confirmed. Blank input never
+     * counts, because onConfirm refuses it; differences in surrounding whitespace do not count
+     * either, because onConfirm trims them away.
+     */
+    private boolean hasUnsavedRemarks() {
+        String typed = readTypedRemarks();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        String saved = orderForm.getRemarks();
+        String trimmedSaved = TextUtils.isEmpty(saved) ? "" : StringUtils.trimWhitespace(saved);
+        return !typed.equals(trimmedSaved);
+    }
+
     @Override
     public void onCancel() {
-        // Input made only of whitespace counts as empty and closes the dialog without asking.
-        String contentText = StringUtils.trimWhitespace(this.remarksInput.getText().toString());
-        if (!TextUtils.isEmpty(contentText)) {
+        // Blank input, and text that matches the form's remarks, close the dialog without asking.
+        if (hasUnsavedRemarks()) {
             CommonDialog exitDialog = new CommonDialog.DialogBuilder(this.getContext())
                     .setMessage("内容尚未提交，是否要离开")
                     .setCallback(new RemarksExitCallback(this))
@@ -166,7 +254,7 @@
         // Empty or whitespace-only remarks are refused with a toast and the dialog stays open;
         // otherwise the trimmed text is stored in the form, showRemarks is called on the store and
         // the dialog closes.
-        String remarks = StringUtils.trimWhitespace(this.remarksInput.getText().toString());
+        String remarks = readTypedRemarks();
         if (TextUtils.isEmpty(remarks)) {
             ToastUtils.showToastOnce(getContext(), getText(com.melbeza.steel.R.string.alert_cannot_be_empty).toString());
             return;
